The selector draws dividers between its option rows, but nothing separates the last option from the action row beneath it, so the actions can read as one more choice. Show a divider there too, but only when there is at least one option.

The kind 1 body puts a divider before every option row except the first, so the lines only ever fall between two rows. Once the loop ends and its group closes, the action row follows with no line in between; only the padding in its modifier sets it apart. The reader sees ruled choices and then a block of actions that runs on from the last choice. The cause is simply that the divider belongs to the row that comes after it, and the action row is not a row in that loop.

I want the same divider, with the theme's dividerColor, drawn once after the loop. Drawing it below each row inside the loop would also work, but it would mean reworking the condition and the rows' group structure for the sake of one extra line. After the loop, i2 has moved on once per row and therefore holds the row count, so i2 > 0 is all the check I need. A selector with no options keeps its action row without a stray line above it.

The number of entries can change between compositions, so the divider needs a replace group with its own key in each branch, closed straight away, just as the loop does it. Always drawing the line would avoid the condition, but would leave a rule with nothing above it when the entries are empty.

With three entries, the present code draws two dividers, both between rows; the new code draws those two and a third under the last row. With one entry the count goes from none to one, and with no entries it stays at none. A test should pin down those three counts, plus a move from one entry to none and back. The loop comment that says three entries give two dividers needs to point to the additional one, and the summary of kind 1 at the top should mention it.

@@ -2,7 +2,8 @@
  * Holds composable content bodies selected by kind and invoked as a ComposeFunction3 with a scope,
  * a Composer and an int of change flags. Kind 0 builds an EmptyStateView whose content is a new
  * kind-1 instance carrying the same fields, so kinds 0 and 1 together render one selector. Kind 1
- * lists the state's entries as option rows separated by dividers and ends with an action row. Kind
+ * lists the state's entries as option rows separated by dividers and ends with an action row, set
+ * apart from the rows by one more divider when there is at least one row. Kind
  * 2 emits a column for a premium plan screen with a title, two info blocks, an optional notice and
  * change hint, and then either a progress bar with a text button or a regular button. The untyped
  * state, detail and counterpart fields change meaning by kind, and each constructor fixes which
@@ -119,7 +120,8 @@
                         MigrationItem migrationItem = (MigrationItem) entry.getKey();
                         MigrationValueCompanion value = (MigrationValueCompanion) entry.getValue();
                         // A divider precedes every row except the first, so three entries give two
-                        // dividers. Both branches open a group with its own key and close it at
+                        // dividers here; the one below the last row is drawn after the loop. Both
+                        // branches open a group with its own key and close it at
                         // once, keeping the group structure aligned whether or not a divider is
                         // drawn.
                         if (i2 > 0) {
@@ -147,6 +149,16 @@
                         ResourceProvider2 resourceProvider24 = (ResourceProvider2) L;
                         UriHelpers.optionRow(migrationItem, value, z4, this.busy, z5, resourceProvider24, composerImpl2, 0);
                         i2 = i3;
+                    }
+                    composerImpl2.endGroup(false);
+                    // i2 now holds the number of rows, so a divider sets the action row apart only
+                    // when there is a row above it. As between the rows, each branch opens a group
+                    // with its own key, since the entries can come and go between compositions.
+                    if (i2 > 0) {
+                        composerImpl2.startReplaceGroup(-1402275316);
+                        LayoutHelpers.divider(0.0f, 0, 3, ((ThemeContext) composerImpl2.consume(LocalThemeKey.THEME)).colors.dividerColor, composerImpl2, null);
+                    } else {
+                        composerImpl2.startReplaceGroup(518840127);
                     }
                     composerImpl2.endGroup(false);
                     // After the list, the action row gets validity from isValid, enablement from
